Our conflict tests fake another device's edit through a helper that always labels the new revision as generation 2. It ignores whatever revision it builds on and never checks the gateway's answer. So only a single edit on top of a first revision can be simulated, and a push the gateway refuses goes unnoticed until some later assertion fails or passes for the wrong reason.

The helper should:
- give each revision the generation after its parent's,
- confirm the gateway accepted it,
- let a test stack several remote edits.

Cover that with a test of successive remote edits being pulled, and pin that a conflict resolution lands on the gateway as a new revision.

`pushRemoteRevision` takes a change entry from `gatewayDoc`, copies its body and sets one string field. It then pushes a revision whose id is always "2-" plus 32 hex characters, with `_parent_rev` set to the captured rev. The gateway's answer is thrown away and the method returns nothing.

That is right for one case only: a parent at generation 1. Both conflict tests happen to be in that case, since they capture the gateway copy right after the first sync.

The hard-coded prefix is a real limit. Take a parent rev of "1-aaaa…": today the push gets "2-…", and the new lines give "2-…" as well, so nothing changes there. Now take a parent of "2-bbbb…", which is what a second simulated edit would build on. Today the child is labelled "2-…", the same generation as its parent. That is not a valid descendant, and nobody can tell how the stand-in gateway treats it. With the new lines the child becomes "3-…".

So the generation must come from the parent rev. I take the part before the first '-', parse it, and add one. If the captured rev were malformed the parse would throw. In a test I prefer that loud failure to a silently wrong label.

The ignored answer is the second weakness. The first test already reads `results[0].status` and expects "ok" when it pushes a brand new document, so that is the gateway's way of signalling success. The conflict pushes skip that check. That matters most in `aLocalCustomerEditSurvivesARemoteRevisionOfAnotherField`: it only checks that the sync ends as fully done and that the local city is still Hamburg, which would also be true if the remote push had been refused and no conflict happened at all. So the helper now asserts the status is "ok" and shows the full answer as the description. Every caller gets this check for free, and their meaning sharpens without touching their own lines.

To let tests stack edits, the helper returns a node shaped like the change entry it received. I deep-copy `remote`, which keeps id and any other fields, then replace rev with the new rev and body with the edited body. That node can be fed straight back into the helper for the next generation. Callers that ignore the return value still compile, and push exactly what they pushed before. I considered letting callers pass a rev string instead, but that would push the revision arithmetic back into each test. A helper that reads its parent keeps the tests short.

The new test creates a text template, syncs it, then has "another device" push two chained edits to the text: "Remote 1", then "Remote 2" on top of it. No local edit is made, so the next sync should simply pull the newest revision, and the local template should read "Remote 2". Pulling "Remote 2" rather than "Remote 1" shows the gateway took the second revision as a child of the first.

I deliberately do not assert an absolute prefix such as "3-". The generation the gateway assigned after the first sync is probably 1, but nothing in the test pins it down. I also avoid claiming the gateway rev is unchanged after the sync, since the sync may write its own revision of the document.

The text-template conflict test gets one sharper check. It already asserts that the gateway body carries "Local edit" after the sync. Keeping the returned revision lets it also assert that the gateway's rev differs from the one the remote device pushed. The resolution is then proven to be a revision of its own, not the remote edit with a patched body.

The orphan-cleanup test pushes a nested logo change by hand. The helper only sets top-level string fields, so that test stays as it is. The helper's doc comment must be extended to describe the returned node, and its inline comment about the fixed "2-" prefix must be updated, since the latter would otherwise be false.

@@ -439,16 +439,35 @@
                     .getStatusCode()).isEqualTo(HttpStatus.OK);
             // The remote side changes group to g2 while the local side changed text, so each side
             // differs from the shared parent.
-            pushRemoteRevision(token, remote, "group", "g2");
+            JsonNode remoteEdit = pushRemoteRevision(token, remote, "group", "g2");
 
             assertThat(startSyncAndAwaitEnd(ws).path("helper_message").asText()).isEqualTo("SyncHelper syncDone full");
             JsonNode local = json(call(HttpMethod.GET, "/api/v2/text-templates/" + id, token, null)).path("data");
             assertThat(local.path("text").asText()).isEqualTo("Local edit");
             assertThat(local.path("group").asText()).isEqualTo("g1"); // text and group are local-win fields of a text template
             // The resolved document, local text included, is pushed back to the gateway by the
-            // same sync.
-            assertThat(gatewayDoc(token, id).path("body").path("text").asText()).isEqualTo("Local edit");
-        }
+            // same sync as a revision of its own, on top of the remote edit.
+            JsonNode resolved = gatewayDoc(token, id);
+            assertThat(resolved.path("body").path("text").asText()).isEqualTo("Local edit");
+            assertThat(resolved.path("rev").asText()).isNotEqualTo(remoteEdit.path("rev").asText());
+        }
+    }
+
+    @Test
+    void successiveRemoteRevisionsArePulledIntoAnUnchangedLocalDocument() throws Exception {
+        String token = signInAdmin();
+        String id = json(call(HttpMethod.POST, "/api/v2/text-templates", token, Map.of("text", "Base", "group", "g1")))
+                .path("data").path("id").asText();
+        try (StompClient ws = new StompClient(port, STATUS)) {
+            startSyncAndAwaitEnd(ws);
+            // Another device edits the template twice; the second revision builds on the first.
+            JsonNode first = pushRemoteRevision(token, gatewayDoc(token, id), "text", "Remote 1");
+            pushRemoteRevision(token, first, "text", "Remote 2");
+            assertThat(startSyncAndAwaitEnd(ws).path("helper_message").asText()).isEqualTo("SyncHelper syncDone full");
+        }
+        // Without a local edit there is no conflict, so the latest remote text is pulled.
+        assertThat(json(call(HttpMethod.GET, "/api/v2/text-templates/" + id, token, null)).path("data").path("text").asText())
+                .isEqualTo("Remote 2");
     }
 
     @Test
@@ -467,16 +486,29 @@
         assertThat(ok(HttpMethod.GET, "/api/v2/customers/" + id, token, null).path("city").asText()).isEqualTo("Hamburg");
     }
 
-    /** Another device's revision of a document the gateway holds, with one field changed. */
-    static void pushRemoteRevision(String token, JsonNode remote, String field, String value) throws Exception {
+    /**
+     * Another device's revision of a document the gateway holds, with one field changed. The answer has the shape of
+     * a change entry from gatewayDoc, so it can be passed back in to push a further revision on top of it.
+     */
+    static JsonNode pushRemoteRevision(String token, JsonNode remote, String field, String value) throws Exception {
         // Copies the body of the change entry from gatewayDoc and sets the one field, keeping
         // every other field as the gateway holds it.
         ObjectNode body = remote.path("body").deepCopy();
         body.put(field, value);
-        // A "2-" revision with _parent_rev set to the captured rev makes the push a child of that
-        // revision, so the gateway records another device's edit rather than a new document.
-        gateway(token, "/_push", Map.of("docs", new Object[] {Map.of("_id", remote.path("id").asText(), "_rev", "2-"
-                + UUID.randomUUID().toString().replace("-", ""), "_parent_rev", remote.path("rev").asText(), "body", body)}));
+        // The new revision's generation is one above its parent's, and _parent_rev set to the captured
+        // rev makes the push a child of that revision, so the gateway records another device's edit
+        // rather than a new document.
+        String parentRev = remote.path("rev").asText();
+        String rev = (Integer.parseInt(parentRev.substring(0, parentRev.indexOf('-'))) + 1) + "-"
+                + UUID.randomUUID().toString().replace("-", "");
+        JsonNode answer = gateway(token, "/_push", Map.of("docs", new Object[] {Map.of("_id", remote.path("id").asText(), "_rev", rev,
+                "_parent_rev", parentRev, "body", body)}));
+        // A refused push would leave the next sync nothing to pull or resolve, so the gateway must accept it.
+        assertThat(answer.path("results").path(0).path("status").asText()).as(answer.toString()).isEqualTo("ok");
+        ObjectNode pushed = remote.deepCopy();
+        pushed.put("rev", rev);
+        pushed.set("body", body);
+        return pushed;
     }
 
     @Test
